Callers of the crop pipeline cannot ask how large the processed frame will be, so anyone sizing a bitmap or surface must repeat its crop arithmetic. Offer getOutputWidth() and getOutputHeight(), giving the result size for a view-sized input under the current crop state.

The pipeline turns a frame into one of three sizes. The first pass renders at the target size, the second at a crop size derived from it, and either pass is skipped when the state doesn't need it. All a caller has to go on is the FboEntity that process hands back. To prepare a destination beforehand, it has to work out both the skipping rule and the crop size for itself, and that copy can drift from what the pipeline really does.

I want two getters that make the same choice as process. The crop pass runs last, so its size wins whenever the state crops. Otherwise the target size applies if the state transforms, and the view size if it does neither. Storing an output size when the state is set looks simpler, but setEditInfo holds the state by reference and process reads the flags live, so a stored value could go stale after a flag flips. Reading the flags in the getters keeps the two in step.

Take a 1080 by 1920 view with a 1920 by 1080 target and a 960 by 540 crop. Today none of these numbers can be asked for. With the getters, a cropping state answers 960 and 540, one that only transforms answers 1920 and 1080, and one that does neither answers 1080 and 1920.

With no state set, process passes its input through, so the view size is the honest answer as long as the input has that size. EditPipeline passes the source bitmap's dimensions to setViewSize, which fits, and the comment should state the assumption. Before any view size is set the getters give 0. A test should pin the four flag combinations, particularly crop and transform together, plus the case without a state. Rendering is untouched, so existing callers get the same frames.

@@ -4,7 +4,8 @@
  * a crop-sized one. setViewSize and setEditInfo both run updateMatrices before updateCropRect,
  * because crop size is derived from the target size that updateMatrices sets. process skips each
  * pass when the state doesn't need it, and release frees the two framebuffers reused across
- * frames.
+ * frames. getOutputWidth and getOutputHeight follow the same skipping rules to report the size of
+ * the frame that process returns.
  */
 package com.elrovio.easyeditor.blur;
 
@@ -266,6 +267,25 @@
         return texture;
     }
 
+    /**
+     * Width of the frame process returns, assuming its input has the view size. Crop runs last, so
+     * its size wins; the flags are read live, as in process.
+     */
+    public int getOutputWidth() {
+        if (editInfo == null || (!editInfo.isCropped() && !editInfo.isTransformed())) {
+            return viewWidth;
+        }
+        return editInfo.isCropped() ? cropWidth : targetWidth;
+    }
+
+    /** Height counterpart of getOutputWidth, under the same assumption. */
+    public int getOutputHeight() {
+        if (editInfo == null || (!editInfo.isCropped() && !editInfo.isTransformed())) {
+            return viewHeight;
+        }
+        return editInfo.isCropped() ? cropHeight : targetHeight;
+    }
+
     public void setEditInfo(CropState saveInfo) {
         ANRTrace.e(25344);
         // Held by reference: process reads the crop and transform flags live, but matrices and
